An EasyTextView can show a picture inline with its label, but only for the string and drawable named in the layout. Once the view is built, a screen whose label depends on state, such as a button moving from "Buy" to "Sold", loses the picture as soon as it sets new text, and has no way to swap, add or remove it. Please let code change the label while keeping the picture, change or clear the picture on either side while keeping the label, and read the label back without the picture's placeholder characters. Layout-only use and plain setText must behave as now.

The inline picture is assembled entirely inside the constructor. It reads the left drawable, the right drawable and the text resource into three local variables, and if the text and one drawable are present it builds a SpannableStringBuilder holding HOLD_TAG next to the string, puts a CenterImageSpan over HOLD_TAG and hands the result to setText. When the constructor returns, the two drawable ids are gone with the other locals.

That is the root of the gap. The picture is not a property of the view but a span inside one particular piece of text. Replace that text and the span goes with it, and nothing in the view remembers which drawable to put back. The fill colour is better off, because mGradientDrawable is a field and setViewBackgroundColor can recolour it later. I want the picture to have the same kind of life after construction.

The need is easy to picture from how the view is used. Binding classes hold it as a typed field, btnTwo in one fragment and a registration label in a list row, so screen code has direct access to the object. A registration label in a list probably changes its wording per row, which is exactly where a picture fixed to one string resource falls short.

Take a layout with a left drawable and a text resource that reads "Buy". Today the constructor shows HOLD_TAG followed by "Buy", with the span from 0 to HOLD_TAG.length(). If the screen then calls setText("Sold"), the view holds the four characters "Sold" and no span, so the picture disappears. With the new setViewDrawableText("Sold") the view holds HOLD_TAG followed by "Sold", again with a span from 0 to HOLD_TAG.length(), and the picture stays.

The right side works the same way. With only a right drawable and the text "Sold", the placeholder follows the label, so the span starts at 4 and runs to the end of the builder. Those are the positions the constructor computes today from value.length() and stringBuilder.length(), and I keep that arithmetic when I move it into a shared method, so a layout that sets these attributes gets the same characters and the same span range as before.

The first thing to settle is whether plain setText should start keeping the picture. Overriding it would be the shortest route for callers, but it would alter what existing code gets: a screen that deliberately replaces the whole content would suddenly see a picture and extra placeholder characters. TextView's own constructor also sets text before this class's fields have been initialised, which makes such an override fragile. Separate methods leave setText alone and make the intention plain at the call site.

The second question is where the label lives. I could store the last label in a field next to the drawable ids, but then a plain setText in between would leave that field stale, and a later picture change would bring an old label back. Instead I treat the text currently in the view as the truth. To change a picture I take getText(), strip any CenterImageSpan along with the characters it covers, and rebuild around what is left. The only new state is the two drawable ids.

Stripping by span rather than by searching for HOLD_TAG matters. A label could legitimately contain those characters, and a string search would eat them. The span marks precisely the range that belongs to the picture. I read its start and end, remove the span and then delete the range; removing it explicitly is needed because a span with an inclusive start can survive deletion as an empty one. The work happens on a fresh SpannableStringBuilder, so the caller's own text object is never modified.

The strip runs on every text that comes in, not only on getText(). If someone copies getText() from one such view into setViewDrawableText of another, the copied text carries a picture already, and without the strip the second view would show two. Any other spans in the label, a colour for instance, are copied into the builder and stay on the label.

Precedence between the two sides stays as the constructor has it: the left drawable wins when both are set. That has a consequence worth documenting, namely that setting a right drawable while a left one is present stores it but keeps showing the left. Passing 0 to setViewLeftDrawable clears that side, and the right drawable, if any, takes over. With neither side set, the label is shown bare. The > 0 test treats 0 and the layout default of -1 alike as no picture.

The constructor needs one careful condition. Today a text resource without any drawable never reaches setText, so whatever android:text supplied remains. The shared method does show bare text when there is no drawable, since that is what clearing a picture requires, so the constructor must call it only when at least one id is above 0. Likewise a drawable without a text resource still shows nothing at construction; its id is simply remembered, and the first use of the new methods makes it appear.

A null label should not crash, because TextView.setText accepts null and callers will expect the same tolerance. I turn it into an empty string, which leaves the picture on its own if one is set. I also add getViewDrawableText, because getText() returns the placeholder characters along with the label, and code that compares or submits the label needs it without them. It returns a separate copy, so altering the result does not touch the view.

The span now takes its context from getContext(), because the constructor parameter is not there later. It should resolve the same resources and theme, though the support library may wrap the context on older platforms, so a tinted picture on an old device still deserves a look. Each rebuild makes a new span, so no drawable from an earlier picture is reused. The rebuild goes through setText, which takes care of layout, and text watchers fire as for any text change.

A test should inflate the view with a left picture and text and pin the characters and span range, then check that setViewDrawableText keeps exactly one span and that calling setViewLeftDrawable twice does not pile up placeholders. It should also clear the left side with a right drawable present and expect the span after the label, clear both and expect the bare label, and confirm that getViewDrawableText matches the label in each case. Two more guard existing behaviour: plain setText("Sold") leaves just "Sold", and a text resource with no drawable leaves android:text in place.

@@ -1,10 +1,11 @@
 /*
  * Shows text with a background and text decoration taken from custom XML attributes, plus an
- * optional image placed inline before or after a string resource. The constructor reads every
+ * optional image placed inline before or after the text. The constructor reads every
  * attribute once, fills one GradientDrawable with shape, fill, corner radii and stroke, and
  * installs it as the background. The inner span draws the image centred on the text's vertical
  * middle and stretches the line metrics to fit it. The drawable stays in a field so
- * setViewBackgroundColor can recolour it after construction.
+ * setViewBackgroundColor can recolour it after construction. The resource ids of the inline image
+ * stay in fields as well, so the label and the image can be changed independently later on.
  */
 package com.brinevan.show.library.widget.easytext;
 
@@ -17,7 +18,9 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -34,6 +37,18 @@
      * rather than building a new background, so shape, corners and stroke are kept.
      */
     private GradientDrawable mGradientDrawable = new GradientDrawable();
+
+    /**
+     * Resource id of the image shown ahead of the text; 0 or less means there is none. It takes
+     * precedence over the right one.
+     */
+    private int mViewLeftDrawable = -1;
+
+    /**
+     * Resource id of the image shown after the text; 0 or less means there is none. It is used
+     * only while no left image is set.
+     */
+    private int mViewRightDrawable = -1;
 
     public EasyTextView(Context context) {
         this(context, null);
@@ -99,10 +114,10 @@
         int viewLineColor = typedArray.getColor(R.styleable.EasyTextView_viewLineColor, Color.TRANSPARENT);
         int viewLineDashWidth = typedArray.getDimensionPixelSize(R.styleable.EasyTextView_viewLineDashWidth, 0);
         int viewLineDashGap = typedArray.getDimensionPixelSize(R.styleable.EasyTextView_viewLineDashGap, 0);
-        // Resource ids default to -1 so the > 0 checks below can tell an absent attribute from a
-        // set one.
-        int viewLeftDrawable = typedArray.getResourceId(R.styleable.EasyTextView_viewLeftDrawable, -1);
-        int viewRightDrawable = typedArray.getResourceId(R.styleable.EasyTextView_viewRightDrawable, -1);
+        // Resource ids default to -1 so the > 0 checks, here and in showDrawableText, can tell an
+        // absent attribute from a set one.
+        mViewLeftDrawable = typedArray.getResourceId(R.styleable.EasyTextView_viewLeftDrawable, -1);
+        mViewRightDrawable = typedArray.getResourceId(R.styleable.EasyTextView_viewRightDrawable, -1);
         int viewDrawableText = typedArray.getResourceId(R.styleable.EasyTextView_viewDrawableText, -1);
         // A dash width of 0 draws the border as a solid line.
         mGradientDrawable.setStroke(viewLineWidth, viewLineColor, viewLineDashWidth, viewLineDashGap);
@@ -113,26 +128,52 @@
 
         setBackground(mGradientDrawable);
 
-        // The inline image needs both a text resource and a drawable; if both left and right
-        // drawables are set, only the left one is used.
-        if (viewDrawableText > 0) {
-            String value = context.getResources().getString(viewDrawableText);
-            if (viewLeftDrawable > 0) {
-                SpannableStringBuilder stringBuilder = new SpannableStringBuilder(HOLD_TAG + value);
-                CenterImageSpan imageSpan = new CenterImageSpan(context, viewLeftDrawable, ImageSpan.ALIGN_BASELINE);
-                // The span covers exactly the placeholder, from index 0 to HOLD_TAG.length(), so
-                // the image appears in its place ahead of the text.
-                stringBuilder.setSpan(imageSpan, 0, HOLD_TAG.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                setText(stringBuilder);
-            } else if (viewRightDrawable > 0) {
-                SpannableStringBuilder stringBuilder = new SpannableStringBuilder(value + HOLD_TAG);
-                CenterImageSpan imageSpan = new CenterImageSpan(context, viewRightDrawable, ImageSpan.ALIGN_BASELINE);
-                // Here the placeholder sits after the text, so the span runs from value.length()
-                // to the end of the builder.
-                stringBuilder.setSpan(imageSpan, value.length(), stringBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                setText(stringBuilder);
-            }
-        }
+        // From XML the inline image needs both a text resource and a drawable; a text resource
+        // without a drawable is ignored, so android:text stays in place.
+        if (viewDrawableText > 0 && (mViewLeftDrawable > 0 || mViewRightDrawable > 0)) {
+            showDrawableText(context.getResources().getString(viewDrawableText));
+        }
+    }
+
+    /**
+     * Shows the text together with the current inline image. If both left and right drawables are
+     * set, only the left one is used; if neither is set, the text is shown on its own.
+     */
+    private void showDrawableText(@Nullable CharSequence text) {
+        SpannableStringBuilder label = removeInlineImage(text == null ? "" : text);
+        if (mViewLeftDrawable > 0) {
+            SpannableStringBuilder stringBuilder = new SpannableStringBuilder(HOLD_TAG).append(label);
+            CenterImageSpan imageSpan = new CenterImageSpan(getContext(), mViewLeftDrawable, ImageSpan.ALIGN_BASELINE);
+            // The span covers exactly the placeholder, from index 0 to HOLD_TAG.length(), so the
+            // image appears in its place ahead of the text.
+            stringBuilder.setSpan(imageSpan, 0, HOLD_TAG.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            setText(stringBuilder);
+        } else if (mViewRightDrawable > 0) {
+            SpannableStringBuilder stringBuilder = new SpannableStringBuilder(label).append(HOLD_TAG);
+            CenterImageSpan imageSpan = new CenterImageSpan(getContext(), mViewRightDrawable, ImageSpan.ALIGN_BASELINE);
+            // Here the placeholder sits after the text, so the span runs from label.length() to
+            // the end of the builder.
+            stringBuilder.setSpan(imageSpan, label.length(), stringBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            setText(stringBuilder);
+        } else {
+            setText(label);
+        }
+    }
+
+    /**
+     * Returns a copy of the text without inline images and the placeholder characters they cover.
+     * The range comes from the span, so the same characters in a real label are left alone.
+     */
+    private SpannableStringBuilder removeInlineImage(CharSequence text) {
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(text);
+        CenterImageSpan[] imageSpans = stringBuilder.getSpans(0, stringBuilder.length(), CenterImageSpan.class);
+        for (CenterImageSpan imageSpan : imageSpans) {
+            int start = stringBuilder.getSpanStart(imageSpan);
+            int end = stringBuilder.getSpanEnd(imageSpan);
+            stringBuilder.removeSpan(imageSpan);
+            stringBuilder.delete(start, end);
+        }
+        return stringBuilder;
     }
 
     /**
@@ -225,4 +266,45 @@
         mGradientDrawable.setColor(viewBackgroundColor);
         setBackground(mGradientDrawable);
     }
+
+    /**
+     * Replaces the label and keeps the inline image. Plain setText still shows only what it is
+     * given, without the image.
+     */
+    public void setViewDrawableText(@Nullable CharSequence text) {
+        showDrawableText(text);
+    }
+
+    /**
+     * Same as above, with the label taken from a string resource.
+     */
+    public void setViewDrawableText(@StringRes int textId) {
+        showDrawableText(getContext().getResources().getString(textId));
+    }
+
+    /**
+     * Returns a copy of the label without the placeholder characters that getText includes while
+     * an inline image is shown.
+     */
+    public CharSequence getViewDrawableText() {
+        return removeInlineImage(getText());
+    }
+
+    /**
+     * Changes the image ahead of the current label; 0 removes it, and a right image, if set, is
+     * shown instead.
+     */
+    public void setViewLeftDrawable(@DrawableRes int drawableId) {
+        mViewLeftDrawable = drawableId;
+        showDrawableText(getText());
+    }
+
+    /**
+     * Changes the image after the current label; 0 removes it. While a left image is set, that one
+     * stays on screen and this one is only remembered.
+     */
+    public void setViewRightDrawable(@DrawableRes int drawableId) {
+        mViewRightDrawable = drawableId;
+        showDrawableText(getText());
+    }
 }
